The quantity stepper re-syncs with the local cart on every variant change and cart update. Each sync builds a new cart database helper and re-reads the variant id once per stored cart row. This sync should cost less while still showing the same quantity and the same Add/stepper state.

Today onQtyAddClickEvent starts from the variant's own cart quantity. It then constructs a new CartDataBase with mActivity and calls getData to replace productCartList. It walks the rows, comparing each prodData.get_id() with productVariants.getmVariantId(). This runs whenever the base class hands back a variant. That probably happens after every variant selection and every stepper press, so it is the screen's busiest path.

Two things repeat for no reason. The database helper is thrown away and rebuilt on every call. For an SQLite-backed helper that is probably a fresh object with its own connection setup each time, even though the activity and context never change. The variant id is also fetched inside the loop, once per row, although it is the same value for the whole scan.

I keep one CartDataBase in a private field and create it on first use inside onQtyAddClickEvent. I do not create it in onCreate, because onCreate runs inside one broad try. A failure there would leave the field unset, and lazy creation still recovers on the next sync. I still call getData on every sync, so the list is re-read and never stale. The productCartList comment that it is "replaced by a fresh read" therefore stays true. Caching the rows themselves would be wrong: the base class and the socket remove path change the cart behind this screen's back.

For the loop, I read getmVariantId once before the scan. It is probably a String, like the _id it is compared with. The comparison stays prodData.get_id().equals(variantId), with the same receiver as today. A row with a null _id therefore still throws and is caught exactly as before, and null rows are still skipped.

For example, three syncs in a row today build three helpers and now build one. A cart of 20 rows with no match today calls getmVariantId 20 times and now calls it once. In both cases the label, productExist and the visibility of the two layouts come out as before. A test should pin that a stored row at quantity 3 still shows "3" with the stepper visible across repeated calls. It should also check that an empty cart still shows the Add button.

@@ -104,6 +104,12 @@
      * in sync between calls.
      */
     List<ProductDTO> productCartList = new ArrayList<>();
+
+    /**
+     * Cart database helper created on first use by onQtyAddClickEvent and reused for the life of
+     * this screen, so repeated stepper syncs do not build a new helper on every call.
+     */
+    private CartDataBase cartDataBase;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -437,14 +443,18 @@
     public void onQtyAddClickEvent(ProductDTO.ProductVariants productVariants) {
         try {
             int productCartQTY = productVariants.getProductCartQuantity();
-            CartDataBase cartDataBase = new CartDataBase(mActivity);
+            if (cartDataBase == null) {
+                cartDataBase = new CartDataBase(mActivity);
+            }
             productCartList = cartDataBase.getData();
             boolean productExist = false;
             // With an empty database the variant's quantity is left as it was; with a non-empty
             // one it is written back, unchanged when no row matched.
             if (productCartList.size() > 0) {
+                // The variant id does not change while scanning, so it is read once up front.
+                String variantId = productVariants.getmVariantId();
                 for (ProductDTO prodData : productCartList) {
-                    if (prodData != null && prodData.get_id().equals(productVariants.getmVariantId())) {
+                    if (prodData != null && prodData.get_id().equals(variantId)) {
                         productExist = true;
                         productCartQTY = prodData.getmProductCartQTY();
                         break;
